Subclasses of the base campaign details activity have no dependable way to hold work until their injected members are filled in. Constructors and property initialisers run too early, and the only record that injection has happened is private and is set before injection even begins.

Let a subclass hand over work at any point in its life. Work handed over early should wait until every member is injected, then run once, in the order given. Work handed over later should run straight away. When injection happens, and that it happens at most once, must not change.

The constructor of this base class registers a context-available listener, and according to the class comment injection runs when ComponentActivity dispatches that event during onCreate. That leaves a gap in the life of the activity: the object exists, its subclass constructor has run, but its injected members are still empty. CampaignDetailsActivity extends this class in Kotlin, where init blocks and property initialisers all execute inside that gap. Anything they want to do with an injected member has to be moved by hand to a later point, and nothing here helps with that.

The one piece of state that relates to injection is the injected flag, and it cannot answer the question. It is private, and it is set to true on the line before inject is called. That order is deliberate, since it turns a re-entrant call to injectIfNecessary into a no-op. So the flag means that injection has started, and true covers both a half-filled activity and a complete one. Exposing it, or testing it to decide whether work may run, would let an action through while inject is still going.

A subclass could register its own context-available listener instead. As this constructor registers first, a listener added by the subclass should be called after this one, so the simple case probably works today. I don't want to build on that, because it rests on registration order and on the wrong event. A context being available is not the same as members being injected: a listener added from inside an injected method would find the context already present and would probably be called at once, with the remaining members still unset. An overridable hook is the other candidate, but it gives a single place per class, while initialisers want to state their follow-up work next to the property it concerns.

So I add a protected final method, runWhenInjected, which takes a Runnable. It either runs the action immediately or puts it in a first-in, first-out queue. A second flag, injectionFinished, makes that choice. It stays false until inject has returned and the waiting actions have run. The existing flag keeps its meaning and its position, so the guard around inject is as it was.

Take a subclass whose init block hands over an action A that reads an injected member. If init reads the member directly today, injected is false and the member is still unset; with a Kotlin lateinit property that is an exception. During inject the flag is true, and afterwards it is also true, so the three moments read false, true, true. With the new flag they read false, false, true. A goes into the queue during init, waits through inject, and runs as soon as inject returns.

Ordering needs care when an action hands over more work. Suppose A and B are waiting and A hands over C. If injectionFinished became true before the queue was emptied, C would run at once inside A and overtake B. I therefore set it after the loop. C then joins the end of the queue, the same loop picks it up, and the order is A, B, C. Each action leaves the queue before it runs, so none can run twice and the activity does not hold on to finished ones.

Failures stay loud. If inject throws, the call that releases the queue is never reached, so no action sees a partly injected activity. If an action throws, the exception leaves through injectIfNecessary just as one from inject does, and the later actions do not run. I prefer that to catching it, because continuing would hide a broken screen. I use no lock for the queue: injection and the code that would hand over work belong to the main thread, and the method's comment says so.

Actions released from the queue run at injection time, which is normally inside super.onCreate and therefore before the subclass's own onCreate code that follows it. The view binding is probably not ready at that moment, though that depends on the superclass and would have to be checked. The comment warns against touching views for this reason. The class comment also gains a sentence on the new facility. For a subclass that never hands over work, the queue is empty, the loop ends at its first poll, and only the flag changes.

A test should pin down that an action from a subclass constructor does not run before injection and sees the injected members when it does. It should check that two early actions keep their order, that one handed over by a running action comes last, and that one handed over after onCreate runs before the call returns. A second call to injectIfNecessary should run nothing again.

@@ -4,6 +4,8 @@
  * constructor registers a context-available listener, so injection runs when ComponentActivity
  * dispatches that event during onCreate, before subclass code that follows super.onCreate. The
  * default view-model factory is the superclass default passed through Hilt's activity factory.
+ * Subclass code that runs before injection, such as constructors and property initialisers, can
+ * hand work to runWhenInjected, which holds it until every member has been injected.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigndeteails;
 
@@ -18,6 +20,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ro.galnevo.zonizbeacon.base.RxAwareStateViewModel;
 
 public abstract class BaseCampaignDetailsActivity<T extends ViewState, VM extends RxAwareStateViewModel<T>,VB extends ViewBinding> extends
@@ -28,6 +33,11 @@
 	private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 	private final Object componentLock = new Object();
 	private boolean injected = false;
+	// Unlike injected, which is set before inject is called, this stays false until inject has
+	// returned and the waiting actions have run.
+	private boolean injectionFinished = false;
+	private final Queue<Runnable> actionsAwaitingInjection = new ArrayDeque<>();
+
 	  /**
 	   * Package-private, so only classes in this package can extend it; registering here puts the
 	   * listener in place before onCreate.
@@ -36,6 +46,22 @@
 		    super();
 		    registerOnContextAvailableListener();
 		  }
+	  /**
+	   * Runs the action once all members are injected: immediately if that has already happened,
+	   * otherwise right after injection, in the order in which the actions were handed over. An
+	   * action handed over by a waiting action runs after those already waiting.
+	   *
+	   * <p>Waiting actions normally run inside super.onCreate, so they must not rely on views or on
+	   * anything the subclass sets up later in onCreate. Call this on the main thread only.
+	   */
+	  protected final void runWhenInjected(Runnable action) {
+		    if (injectionFinished) {
+		      action.run();
+		      return;
+		    }
+		    actionsAwaitingInjection.add(action);
+		  }
+
 	  private void registerOnContextAvailableListener() {
 		    addOnContextAvailableListener(
 		        new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -73,7 +99,18 @@
 		    if (!injected) {
 		      injected = true;
 		      ((CampaignDetailsActivityComponent) generatedComponent()).inject((CampaignDetailsActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+		      finishInjection();
 		    }
+	 }
+
+	 private void finishInjection() {
+		    // The flag is set only after the queue is empty, so an action handed over by a running
+		    // action joins the end of the queue instead of overtaking the ones still waiting.
+		    Runnable action;
+		    while ((action = actionsAwaitingInjection.poll()) != null) {
+		      action.run();
+		    }
+		    injectionFinished = true;
 	 }
 
 	@Override
